Starting a lesson search fails silently or crashes when the request cannot be built. If the JSON body cannot be built, the error is only printed to the log. By then the list has already been emptied, so it looks like a search with no results. If the lesson address is empty or malformed, the exception escapes the search action and takes the screen down. The user should get a short message explaining that the search could not start.

When the user presses the keyboard search action, onEditorAction resets page to 0, clears lessons, notifies the adapter and then calls searchLessons. That method builds a JSON body and a Request for lessonUrl, then queues the call. Only JSONException is caught, and its handler just calls printStackTrace. The url comes from ApiConfig.getLessonUrl(), resolved once when the activity is constructed. The request builder rejects an empty or unparsable url with an IllegalArgumentException. Nothing catches that, so it propagates out of searchLessons and onEditorAction and crashes the activity.

Take the keyword "java" as an example. If lessonUrl is an empty string, the list is cleared today and then the builder throws. The keyboard is never hidden because the toggleSoftInput call comes after searchLessons, and the app dies. With the new handling the same input still leaves the list empty, but the user sees a toast saying the article address is invalid and the search is unavailable. Control then returns normally, so the keyboard is hidden as before. If building the JSON body fails, the stack trace is still printed as today, and a toast now asks the user to retry.

I keep the error handling inside searchLessons rather than in onEditorAction. searchLessons is probably also called by the scroll listener when loading further pages, and that path has the same failure modes. One catch site covers both. I add a catch for IllegalArgumentException next to the existing JSONException catch instead of validating lessonUrl by hand. The request builder already decides what a valid url is, and copying that rule here could drift from it. Both catches keep printStackTrace so the log output stays as it is, and both route the message through one small private helper.

The helper shows the toast through runOnUiThread. searchLessons is most likely invoked from the UI thread today. If it is ever called from the network callback thread, a bare Toast.makeText would fail there, and runOnUiThread costs nothing when already on the main thread. The messages are in Chinese, like the top bar texts. The Toast import is the only other change needed.

Successful searches behave as before: results still arrive through ArticleSearchCallback, and page, hasMore and the list are untouched by the new code. I extend the method's comment so it also says that a request which cannot be built is reported to the user. A test should pin two things. An empty or malformed lessonUrl must no longer throw out of onEditorAction and must produce the address message. A normal keyword must still enqueue exactly one request with page 0.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -102,6 +103,7 @@
     /**
      * Sends the user token, an empty category, the keyword and the current page. The call is
      * queued, so results arrive later through ArticleSearchCallback rather than as a return value.
+     * If the request cannot be built, the user is told so instead of the search failing silently.
      */
     final void searchLessons(String keyword) {
         try {
@@ -117,7 +119,26 @@
             BaseApplication.httpClient.newCall(request).enqueue(new ArticleSearchCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            showSearchError("搜索请求生成失败，请重试");
+        } catch (IllegalArgumentException e) {
+            // The request builder rejects an empty or malformed lesson url; without this catch the
+            // exception would escape onEditorAction and close the screen.
+            e.printStackTrace();
+            showSearchError("文章地址无效，暂时无法搜索");
         }
+    }
+
+    /**
+     * Tells the user why a search did not start. The list is usually emptied before searching, so
+     * without a message the screen would look like a search that found nothing.
+     */
+    private void showSearchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatArticleCardActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     Handler handler = new ArticleCardHandler(this);
